In the full HUD view, an entity whose model component carries no resolved model gets no Model section. Its Metadata tags still report a model, though, so the two sections contradict each other. The model tag should follow the same rule as the Model section.

When the entity sections are built, the Model section is filled only when `modelComp != null && modelComp.getModel() != null`. If that check fails, the list stays empty and `addSectionIfNotEmpty` drops the section. The Metadata tags are built differently. The fifth argument to `FormatUtils.buildTagList` is just `modelComp != null`. A component that exists but returns a null model therefore passes the tag test and fails the section test. The code already cares about this kind of agreement: `isItem` copies the Item Data condition so the item tag matches that section. The model flag was never given the same treatment.

Take an entity with a `ModelComponent` whose `getModel()` returns null. Today the Model section is missing, but `buildTagList` receives true for the model slot and probably lists a model tag. With the fix, that slot receives false, so the tag is dropped along with the section. An entity with a resolved model still gets both. An entity with no component gets neither. Both of those results are the same as before.

I could just paste the longer condition into the `buildTagList` call, but then the Model guard would appear in one more place, and its copies can drift apart. Instead I compute one `hasModel` boolean right after `modelComp` is read. The Model section uses it, and the tag argument uses it. The tag comment is rewritten to explain why the model flag mirrors the section, like the `isItem` comment does. The NPC Type guard inside the NPC block already uses the full two-part check, so its output is correct. I leave it alone to keep the change focused.

Nothing else changes. The section order, the line text, and the other five tag booleans stay as they are. Tests should cover three cases: an entity with a component and a null model should have no Model section and no model tag; an entity with a component and a real model should have both; and an entity with no component should have neither.

@@ -278,7 +278,10 @@
 
         List<Message> model = new ArrayList<>();
         ModelComponent modelComp = eData.getModelComponent();
-        if (modelComp != null && modelComp.getModel() != null)
+        // A component whose model never resolved has nothing to show, so it counts as no model
+        // both for this section and for the model tag in Metadata.
+        boolean hasModel = modelComp != null && modelComp.getModel() != null;
+        if (hasModel)
         {
             FormatUtils.addLine(model, "Model Asset: ", FormatUtils.safeSectionMessage(modelComp.getModel().getModelAssetId()));
             FormatUtils.addLine(model, "Model: ", FormatUtils.safeSectionMessage(modelComp.getModel().getModel()));
@@ -321,10 +324,11 @@
             FormatUtils.addLine(meta, "WorldGen Id: ", FormatUtils.safeSectionMessage(String.valueOf(worldGenId.getWorldGenId())));
         }
         // Repeats the Item Data condition so the item tag agrees with whether that section had
-        // content.
+        // content. The model flag uses hasModel for the same reason, so an entity is not tagged
+        // with a model while its Model section is left out.
         boolean isItem = itemStack != null && !itemStack.isEmpty();
         // The tag list is built from six booleans; a blank result adds no line.
-        String tags = FormatUtils.buildTagList(playerRef != null, eData.isNpc(), eData.isPrefab(), worldGenId != null, modelComp != null, isItem);
+        String tags = FormatUtils.buildTagList(playerRef != null, eData.isNpc(), eData.isPrefab(), worldGenId != null, hasModel, isItem);
         if (!tags.isBlank())
         {
             FormatUtils.addLine(meta, "Tags: ", FormatUtils.safeSectionMessage(tags));
